The subscription banner takes its height straight from the image's proportions, with no bounds. A tall or square image makes the banner several times taller than it is wide and pushes the rest of the message list off screen. A very wide, thin image leaves a sliver that is hard to see or tap.

Screens using this view should be able to set the smallest and largest height the banner may take, as ratios of its width. Until a screen sets them, every banner must keep exactly the height it gets today.

At present setInfo starts from bannerWidth and a fallback height of aspectRatio times that width. When the first FileItem carries gsonData whose FileData reports a positive width and height, it replaces the fallback with imgWidth * height / width in integer math. That height goes into the layout params unchanged. Nothing bounds it, so the banner's shape is whatever the image's shape is.

That is fine for the wide promotional strips the fallback ratio of 0.3943662 suggests. But the data comes from the server and nothing in the view checks it. Take a 300 x 1200 image at a bannerWidth of 1008. It gives 1008 * 1200 / 300 = 4032 pixels of height, several screens tall. A 2000 x 100 image at the same width gives 1008 * 100 / 2000 = 50 pixels. The cause is simply that the computed height goes to the layout params unchecked.

I want an optional range, expressed as ratios of the width rather than fixed pixels. The width itself comes from the screen width minus margins, so a ratio behaves the same on every screen, and the fallback is already a ratio too. Each ratio of zero or less means "no limit on that side". Both start at zero. The adapter that binds these views only ever calls setInfo(item), so it keeps getting exactly today's heights until a screen opts in. I also fold NaN into zero, since a comparison with NaN is false. If a caller passes both bounds positive but in the wrong order, I swap them rather than throw, because a view setter that crashes over a swapped pair is worse than one that does the obvious thing.

I considered hardcoding a cap inside setInfo. That would change every banner now shown and forces one number on every screen, so I prefer the setter with defaults that do nothing. I also considered making aspectRatio itself configurable. That only touches the case where the image size is unknown, and the problem lies in the known-size case. I leave aspectRatio and its meaning as they are.

The bounding lives in a small private helper that setInfo calls once, after the measured-or-fallback height is settled and before the layout params are compared. Because it runs before that comparison, the existing rule of setting layout params only when a dimension changes still works on the bounded value. The comment about avoiding a relayout stays true. The bound applies to the fallback height too. If a screen asks for a maximum below 0.394 of the width, the fallback should respect it as well, and that keeps the rule simple: the final height always lies in the range. The class header comment describes how setInfo sizes the view, so I extend it to mention the range.

Inside the helper I apply the maximum first and the minimum second. Once the setter has ordered them the minimum never exceeds the maximum, but both bounds truncate to int separately. Truncation keeps their order, so the floor never exceeds the ceiling. I skip the maximum when it truncates to zero. That happens if bannerWidth is zero or the ratio is tiny, and a zero-height banner would hide the view entirely. The minimum has no such guard, because a minimum of zero is just no bound.

Concrete values help. A 750 x 300 image at width 1000 gives 400 today. With no range set it still gives 400, and with a range of 0.5 to 1.0 it gives 500. The 300 x 1200 image at width 1008 gives 4032 today and still does with no range; with a maximum ratio of 1.0 it becomes 1008. An item with no usable FileData at width 1000 gets (int) 394.37 = 394 as before, and stays 394 under a 0.3 to 1.0 range since it is already inside it.

A bounded height no longer matches the image's own proportions, so how the drawable fills the box now matters. The scale type of msg_mall_c1_banner_img is probably set in the layout XML. It still has to be checked that it crops rather than stretches, otherwise a capped portrait image will look squashed. I do not change displayWidth on the FileItem: the width is unchanged, and the loader uses displayWidth to pick a size, which is still correct.

The setter does not re-run setInfo on its own, because it keeps no reference to the last item. I document that the range takes effect on the next setInfo. In a list adapter that is the natural moment anyway, since screens would set the range once when the view is created. I add plain getters for the two ratios so callers and tests can read back what the setter stored after ordering and sanitising.

A test should pin down several things. With defaults, the heights for the 750 x 300, 300 x 1200 and no-data cases match the current numbers exactly. With a maximum of 1.0, a tall image is capped at the width. With a minimum of 0.5, a thin image is raised to half the width. Passing (1.0, 0.5) leaves the getters reporting 0.5 and 1.0. Negative or NaN arguments read back as zero and leave heights unbounded.

@@ -2,7 +2,8 @@
  * Shows a single banner image, the first FileItem of a ScriptionItem, at a width fixed from the
  * screen size. onFinishInflate finds the image view and computes that width, so setInfo must only
  * be called after inflation. setInfo sizes the view from the image's own dimensions when they are
- * known and from a fixed ratio otherwise. It then hands the item to ImageLoaderUtil with a target
+ * known and from a fixed ratio otherwise, then keeps that height within an optional range of ratios
+ * of the width set by the caller (unbounded by default). It then hands the item to ImageLoaderUtil with a target
  * that shows the loaded drawable or a plain thumb-colour fill.
  */
 package com.dw.btime.usermsg.view;
@@ -31,6 +32,11 @@
      */
     private final float aspectRatio = 0.3943662F;
     private int bannerWidth;
+    /**
+     * Smallest and largest height-to-width ratios the banner may take; 0 means no limit on that side.
+     */
+    private float minHeightRatio = 0F;
+    private float maxHeightRatio = 0F;
 
     public MsgMallScriptionC1ItemView(Context context) {
         super(context);
@@ -54,6 +60,31 @@
         bannerWidth = BTScreenUtils.getScreenWidth(getContext()) - (margin + padding) * 2;
     }
 
+    /**
+     * Limits the banner height to between minRatio and maxRatio times its width. A ratio of 0 or
+     * less leaves that side unlimited. If both are positive and minRatio exceeds maxRatio they are
+     * swapped. Takes effect on the next call to setInfo.
+     */
+    public void setHeightRatioRange(float minRatio, float maxRatio) {
+        float min = minRatio > 0 ? minRatio : 0F;
+        float max = maxRatio > 0 ? maxRatio : 0F;
+        if (min > 0 && max > 0 && min > max) {
+            float tmp = min;
+            min = max;
+            max = tmp;
+        }
+        minHeightRatio = min;
+        maxHeightRatio = max;
+    }
+
+    public float getMinHeightRatio() {
+        return minHeightRatio;
+    }
+
+    public float getMaxHeightRatio() {
+        return maxHeightRatio;
+    }
+
     public void setInfo(ScriptionItem item) {
         FileItem fileItem = null;
         int imgWidth = bannerWidth;
@@ -74,6 +105,8 @@
                 }
             }
         }
+        // Measured or fallback, the height is kept within the range set by setHeightRatioRange.
+        imgHeight = clampHeight(imgWidth, imgHeight);
         ViewGroup.LayoutParams params = bannerImage.getLayoutParams();
         // Layout params are set only when a dimension changes, which avoids a relayout when the
         // view shows an image of the same size again.
@@ -120,4 +153,25 @@
             }
         }
     }
+
+    /**
+     * Keeps height within the ratio range set by setHeightRatioRange, e.g. a 300 x 1200 image at
+     * width 1000 gives 4000, which a max ratio of 1.0 brings down to 1000.
+     */
+    private int clampHeight(int width, int height) {
+        int result = height;
+        if (maxHeightRatio > 0) {
+            int maxHeight = (int) (maxHeightRatio * width);
+            if (maxHeight > 0 && result > maxHeight) {
+                result = maxHeight;
+            }
+        }
+        if (minHeightRatio > 0) {
+            int minHeight = (int) (minHeightRatio * width);
+            if (result < minHeight) {
+                result = minHeight;
+            }
+        }
+        return result;
+    }
 }
